When loading an application document fails, the message system is left half changed. The state, the version and the registered bundles of the broken document stay behind, an empty or malformed stream also invalidates content that was loaded before, and the stream is left open.

A stream that cannot be read should leave earlier content usable. A document that fails after it has been read should leave nothing loaded, exactly as after a reset. The stream should be closed in every case. Successful loads and the errors thrown should stay as they are, so that callers can safely retry.

Loading is one long procedure that changes shared static state as it goes. It sets state to STATE_LOADED before it has even checked that the stream is usable, then parses, then sets the bundle's locale and adds bundle names, then prepares Recipient and Registry and clears the cache, then moves through STATE_LATEST and STATE_CONFIG, and only at the very end reaches STATE_READY. Any exception on the way leaves everything exactly where it happened to be.

There are really two kinds of failure here, and the present code treats neither. The first is a stream that is null, empty or not well-formed XML. At that point nothing from the new document is known, so there is no reason to disturb anything. The second is a document that parses but is incomplete or invalid: no version element, no group element, a bad component, an unparsable number. By then the bundle and several other classes have already been changed.

Take the first kind with values. Content is loaded, so state is STATE_READY, and load receives a stream whose available() returns 0. Today state has already become STATE_LOADED when the MessageException is thrown, so the good content no longer counts as loaded although none of it has changed. With the new order the check runs before the state moves, the same exception comes out, and state is still STATE_READY.

Now the second kind. A document has a version element but no group element. Today state passes STATE_LOADED and STATE_LATEST, Messages.version receives the new Version, state becomes STATE_CONFIG, and then the missing group throws. The version of a document that was rejected stays in place, and the state says version data is available. With the change the same exception is thrown at the same step, but on the way out state is not STATE_READY, so reset runs and the version does not remain.

A version number of "two" is a quieter case. Double.parseDouble throws NumberFormatException, which is unchecked and is not wrapped. A clean-up that only catches MessageException would miss it, along with anything unchecked from Recipient, Registry or the cache. So the clean-up belongs in a finally block that asks whether STATE_READY was reached. I leave the exception type alone; turning it into a MessageException would be a separate decision.

For the second kind I consider putting the earlier content back instead of clearing. That would mean remembering the locale and bundle names and rebuilding the bundle, but Recipient.prepare, Registry.initialize and the cache clear have run by then, and I have no means here to undo them. Claiming that the old content is still loaded would be untrue. Clearing everything is honest, and reset already exists as the public way to do it, so a failed load ends in a condition callers already have to handle.

Another option is to look for the version and group elements before touching anything, so that more failures fall into the harmless first kind. The catch is the error text. MessageException formats its key through Messages.format at construction, which goes through the current bundle, and that bundle takes its locale from the document. Moving those checks ahead of the bundle set-up could change the language of the message. I therefore keep the order of the steps after parsing exactly as it is.

The same eager formatting makes clearing in the finally block safe. The exception is built and its text is fixed before reset replaces the bundle, so the message a caller receives is the one it receives today.

The stream needs its own care. Today close is reached only after a successful parse, so both the empty stream and the malformed document leave it open. I put the close in a finally around the reading step, with a test for null because a null stream is a case that step rejects. An IOException from close is still swallowed, as it is now. Closing happens before the bundle is configured, which is also the present order.

To make this readable I want load to show only the sequence: read the document, configure the bundle, prepare the model classes, find the version, read it, read the group, apply it. Each step becomes a private method that keeps its existing statements in place, and every assignment to state moves into load. Then one glance shows which phase follows which, and the finally block covers all of them. It also takes away the local variable named version, which today hides the static field and forces the Messages.version spelling; in the new method the parameter is still called version, so that spelling stays.

The group step returns the parsed Resizable and load calls apply on it. That matches what happens now, since the whole group is built before apply runs, so an invalid component never leads to a partial apply. If apply itself throws, the group may be partly applied, and reset is then the best available answer. It probably clears what apply writes, but that is worth checking against Resizable.

What a caller can notice is limited to failures. After a late failure the bundle is a fresh one, so a key that exists only in the rejected document's bundles no longer resolves, and anyone holding the previous bundle object holds a stale one, just as after calling reset. A failed first load now also clears whatever else reset clears, where before it did not. BinaryThesaurus loads, asks isInitialized and calls reset, and for a failed first load isInitialized is false both before and after, so I expect it to carry on unchanged.

I do not try to make loading safe for several threads. State, version and bundle are plain static fields, and the intermediate phases remain observable as they are today. The one shift is that during parsing the previous state is still in force, because STATE_LOADED is set only once the document has been read.

Tests should pin both kinds. After a good load, an empty stream and a malformed one must each throw MessageException, leave isInitialized true and the version equal to the earlier one, and close the stream. A document without a group, and one with the version number "two", must throw as they do today, leave isInitialized false and make getVersion refuse. Loading a good document straight afterwards must succeed, with no bundle names left from the rejected one. A null stream must still give MessageException and not a NullPointerException from the close.

@@ -106,6 +106,8 @@
 
     /**
      * Reports whether the message properties system has successfully <code>load</code>ed a complete translation.
+     * A stream that cannot be read does not change the answer. A document that is rejected
+     * after it has been read leaves nothing loaded.
      *
      * @return <code>true</code> if content has been loaded, otherwise <code>false</code>
      */
@@ -203,11 +205,19 @@
 
     /**
      * Loads a document instance into memory and parses it into a useful application resource.
+     * <p>
+     * The document is read completely before anything else happens, so content that is
+     * already loaded survives a stream that is missing, empty or malformed. When a
+     * document that could be read turns out to be incomplete or invalid, everything is
+     * cleared as by {@link #reset()} and nothing is loaded afterwards.
+     * </p>
      *
      * @param stream
-     *            Reader for the document. Must not be <code>null</code>.
+     *            Reader for the document. Must not be <code>null</code>. It is closed
+     *            whether or not the document can be loaded.
      * @exception MessageException
-     *            If there is a problem decoding the document stream
+     *            If there is a problem decoding the document stream, or if the document
+     *            is incomplete
      */
     @SuppressWarnings("unchecked")
     public static void load(final InputStream stream)
@@ -216,8 +226,69 @@
 
     checkState(STATE_NEW);
 
+    final Element config;
+
+    // read the whole document before touching the current content
+    try
+    {
+        config = parseDocument(stream).getDocumentElement();
+    }
+    finally
+    {
+        if(stream != null)
+        try { stream.close(); } catch(IOException close) { }
+    }
+
     // indicate that loading has started
     state = STATE_LOADED;
+
+    try
+    {
+        configureBundle(config);
+
+        Recipient.prepare();
+
+        Registry.initialize();
+
+        net.soltetix.model.Cache.clear();
+
+        final Node versionNode = findVersion(config);
+
+        // indicate that the version element has been located
+        state = STATE_LATEST;
+
+        readVersion(versionNode);
+
+        // indicate that the version data has been read
+        state = STATE_CONFIG;
+
+        // the group is read as a whole before any of it is applied
+        readGroup(config).apply();
+
+        // indicate that loading has finished
+        state = STATE_READY;
+    }
+    finally
+    {
+        // do not keep the remains of a document that was rejected
+        if(state != STATE_READY)
+        reset();
+    }
+    }
+
+
+    /**
+     * Reads an XML document from a stream. Closing the stream is left to the caller.
+     *
+     * @param stream
+     *            Reader for the document
+     * @return the parsed document
+     * @exception MessageException
+     *            when the stream is missing, empty or cannot be parsed
+     */
+    private static Document parseDocument(final InputStream stream)
+        throws MessageException
+    {
 
     // the stream must not be null or empty
     try { if(stream == null || stream.available() <= 0) throw new MessageException(XorStringDecoder.decode("")); }
@@ -247,12 +318,19 @@
         throw new MessageException(XorStringDecoder.decode(""), onParseError);
     }
 
-    // close the stream
-    try { stream.close(); } catch(IOException close) { }
-
-
-        // read the application configuration
-        final Element config = doc.getDocumentElement();
+    return doc;
+    }
+
+
+    /**
+     * Applies the locale of a document to the resource bundle and registers the
+     * bundle names that the document lists.
+     *
+     * @param config
+     *            the root element of the document
+     */
+    private static void configureBundle(final Element config)
+    {
 
         bundle.setLocale(createLocale(getAttribute(config, XorStringDecoder.decode("")), getAttribute(config, XorStringDecoder.decode(""))));
 
@@ -269,23 +347,38 @@
             bundle.addBundleName(name);
     }
 
-        Recipient.prepare();
-
-        Registry.initialize();
-
-    net.soltetix.model.Cache.clear();
-
-        // read the version element
+    }
+
+
+    /**
+     * Locates the version element of a document.
+     *
+     * @param config
+     *            the root element of the document
+     * @return the first version element
+     * @exception MessageException
+     *            when the document has no version element
+     */
+    private static Node findVersion(final Element config)
+        throws MessageException
+    {
         final NodeList appVersionList;
-        final Node version;
 
         if((appVersionList = config.getElementsByTagName(XorStringDecoder.decode(""))).getLength() == 0)
         throw new MessageException(XorStringDecoder.decode(""));
 
-        version = appVersionList.item(0);
-
-        // indicate that the version element has been located
-        state = STATE_LATEST;
+        return appVersionList.item(0);
+    }
+
+
+    /**
+     * Reads the version metadata and makes it the current version.
+     *
+     * @param version
+     *            the version element of the document
+     */
+    private static void readVersion(final Node version)
+    {
 
     final String numberText = getAttribute(version, XorStringDecoder.decode(""));
 
@@ -294,19 +387,27 @@
         (numberText == null ? 0 : Double.parseDouble(numberText)),
             createLocale(getAttribute(version, XorStringDecoder.decode("")), getAttribute(version, XorStringDecoder.decode(""))));
 
-        // indicate that the version data has been read
-        state = STATE_CONFIG;
-
-        // read the first group element and apply it
+    }
+
+
+    /**
+     * Reads the first group element of a document without applying it.
+     *
+     * @param config
+     *            the root element of the document
+     * @return the group
+     * @exception MessageException
+     *            when the document has no group element or a component is invalid
+     */
+    private static Resizable readGroup(final Element config)
+        throws MessageException
+    {
         final NodeList groupList;
 
         if((groupList = config.getElementsByTagName(XorStringDecoder.decode(""))).getLength() == 0)
         throw new MessageException(XorStringDecoder.decode(""));
 
-        parseGroup(groupList.item(0)).apply();
-
-        // indicate that loading has finished
-        state = STATE_READY;
+        return parseGroup(groupList.item(0));
     }
 
 
